Ending a work shift always looks up the driver's selected car, even when the driver's profile does not control mileage and the car cannot affect the outcome. That lookup is wasted work on the path that should close the shift at once. Avoid it for those drivers. Who gets asked for mileage, and who has the shift ended immediately, must stay exactly as it is.

checkCarMileage calls profileRepository.getSelectedCar(currentDriver) as its first statement and only then evaluates the condition. The first operand of that condition is profile.controlOwnCarMileage, which comes from a profile already loaded when the first view attaches. When that flag is false, && short-circuits and the car is never inspected, but the repository call has already been made. It is probably a local storage read on the main thread, since the result is used synchronously right before a view command. That cost lands just before endWorkShift(""), so it delays the request for exactly the drivers who need no dialog.

The fix is to test the flag first and fetch the car only if the flag is true. I could put the repository call inside the existing condition with a safe call and a comparison to true, but that hides a potentially costly call in the middle of a boolean expression, where a later reordering could easily bring the waste back. A small private function, needsCarMileage, with an early return makes the order explicit and leaves checkCarMileage with only the choice between the dialog and ending the shift. I also decide against loading the selected car once and keeping it in a field. The driver might select another car while the screen is alive, and a stale value could then ask for mileage wrongly or skip the question. Reading it afresh whenever it matters keeps today's behaviour.

Take a profile with controlOwnCarMileage false and a selected company car. At present getSelectedCar runs once, its result is ignored, and endWorkShift("") is called. With the new order needsCarMileage returns false before reaching the repository, and endWorkShift("") is called just the same. Now take controlOwnCarMileage true with the same company car. Both versions make one lookup and call showCarMileageDialog(). Drivers with mileage control therefore gain nothing, which is fine, because their answer really depends on the car.

The remaining cases keep their results too. With the flag true and no selected car, the null check yields false and the shift ends with an empty mileage string. With the flag true and a car whose isCompanyCar is false, the outcome is also endWorkShift(""). The one thing that could differ is a side effect inside getSelectedCar, which would no longer occur when the flag is false. The name suggests a plain read, but that still has to be checked in the repository. The class comment should also state when the lookup happens, because the order is now deliberate.

A test should use a mocked ProfileRepository and verify that getSelectedCar is never called when controlOwnCarMileage is false, while the work shift repository still receives an empty mileage string. With the flag true, it should cover a company car, a car that is not a company car, and null, expecting one lookup each time and the dialog only for the company car. Those cases pin both the saving and the unchanged decision.

@@ -2,8 +2,9 @@
  * Drives the screen's shift-closing logic. When the first view attaches, it loads the current
  * driver and that driver's profile. It must do this before checkCarMileage or endWorkShift run,
  * because both read these lateinit fields. checkCarMileage chooses between asking for mileage and
- * ending the shift at once. endWorkShift maps the request callbacks onto view commands. Success is
- * reported only when the server result is 1.
+ * ending the shift at once, and looks up the selected car only when the profile controls mileage.
+ * endWorkShift maps the request callbacks onto view commands. Success is reported only when the
+ * server result is 1.
  */
 package ru.telribex.driver.screen.workshiftscreen.fakegps
 
@@ -79,17 +80,23 @@
     }
 
     fun checkCarMileage() {
-        // Mileage is asked for only when all three conditions hold. For example, a profile with
-        // mileage control but a non-company car, or no selected car, ends the shift with an empty
-        // mileage string.
-        val selectedCar = profileRepository.getSelectedCar(currentDriver)
-        if (profile.controlOwnCarMileage &&
-            selectedCar != null &&
-            selectedCar.isCompanyCar
-        ) {
+        // When no mileage is needed, the shift ends with an empty mileage string.
+        if (needsCarMileage()) {
             viewState.showCarMileageDialog()
         } else
             endWorkShift("")
+    }
 
+    // Mileage is needed only when the profile controls it and the selected car is a company car.
+    // A non-company car, or no selected car, needs none.
+    private fun needsCarMileage(): Boolean {
+        // The profile is already loaded, so its flag is tested first. Without mileage control the
+        // car cannot change the answer, and the repository is not asked for it.
+        if (!profile.controlOwnCarMileage)
+            return false
+
+        // The car is read on every call, because the selection may change while the screen is open.
+        val selectedCar = profileRepository.getSelectedCar(currentDriver)
+        return selectedCar != null && selectedCar.isCompanyCar
     }
 }
